The bonus wheel's exit button still works while the wheel is spinning. Pressing it mid-spin ends the bonus game with only the prize banked so far, and the spin's own result is lost. Exit should be ignored until the current spin has stopped.

The template gets three callbacks: help, start and exit. The start callback plays "spin_start", disables the start button, calls wof.NextRotation() and clears currentPrize. The exit callback calls Cuc.GetScreens().Back() at any time. Back() stops exitPause, hands prize to game.ReturnFromBonusGame and stops the spin sound. The spin's result only reaches prize later, in wofPrizeCallback, where a win adds bet*value. So if the player exits mid-spin, the game is paid whatever prize held before that spin. Take a bet of 10 with 50 already banked: the wheel is heading for a 5, and the player presses exit. Today the game gets 50 and the +50 from the running spin never counts. Worse, the wheel is probably still turning. When it stops, the prize callback may fire after the scene has been left, and on a loss its 1500 ms exitPause would issue a second Back() against whatever screen is current.

The code itself suggests reusing the start button state, since it is disabled while a spin runs, though it also stays disabled after a loss. But the scene never reads that state, and there is no matching switch for the exit button. So I keep a spinning flag in the scene. It is set in the start callback and cleared at the top of wofPrizeCallback, before the win/loss branch, so both outcomes end the spin. The exit callback returns early while the flag is set. With the guard, the example above gives: exit press ignored, the wheel stops on 5, prize becomes 100, and a later exit returns 100.

Start() also resets the flag to false. A spin could still be cut short by a path that goes straight to Back(), such as the device back key, and a stale true would then lock the exit button in the next bonus round. After a loss the flag is already false, so exiting during the 1500 ms pause still works as before: Back() stops the pause and returns the prize. Whether Back() itself should refuse to leave mid-spin depends on what its boolean means to the screen stack, and I leave that alone here.

A test should pin three things. Exit between NextRotation and the prize callback leaves the scene in place. Exit after a win callback leaves with the updated prize. Start() re-enables exit even after an interrupted spin.

@@ -26,6 +26,7 @@
     private PauseItem          exitPause;
     private long               prize;
     private int                bet;
+    private boolean            spinning;
 
     public MusicBonusGame(Game game) {
         this.game = game;
@@ -40,6 +41,7 @@
             public void Event(long value) {
                 Cuc.Resources().PlaySound("spin_start");
 
+                spinning = true;
                 template.SetStartButtonEnable(false);
                 wof.NextRotation();
                 currentPrize.SetText("");
@@ -47,6 +49,9 @@
         }, new ItemCallback() {
             @Override
             public void Event(long value) {
+                if (spinning) {
+                    return;
+                }
                 Cuc.GetScreens().Back();
             }
         });
@@ -60,6 +65,7 @@
         ItemCallback wofPrizeCallback = new ItemCallback() {
             @Override
             public void Event(long value) {
+                spinning = false;
                 Cuc.Resources().StopSound("spin_start");
                 Cuc.Resources().PlaySound("spin_stop");
 
@@ -115,6 +121,7 @@
     @Override public void Start(int bet) {
         prize = 0;
         this.bet = bet;
+        spinning = false;
         template.GetTopPanel().SetWinValue(0);
         currentPrize.SetText("");
         template.SetStartButtonEnable(true);
